The deposit-opening error screen mixes what it shows with the low-level work of opening and closing its layout node. The message sits in the middle of a long run of composer calls, and only a comment asks maintainers to keep the closing calls in step with the opening ones. Bare numeric keys and flag masks add to the confusion. Restructure the screen so its content reads on its own and the opening and closing can be checked side by side. Callers, the error text, pull-to-refresh and the order of composer calls must all stay as they are.

The content of this screen is one error message in a scrollable node, yet that is hard to see. Between the line that builds scrollModifier and the call to ErrorStatus.Message stand more than thirty lines that prepare and open the node: the measure policy, the key hash, the local map, the applier check, the branch on m(), two writes into the node, a conditional third write and the materializer call. After the message come four more calls that close everything again.

The weak spot is the link between those two halves. The comment above the closing calls says to keep their sequence in step with the calls that open the node above. That rule rests on a reader scrolling past the message and matching the halves by eye. Anyone who wants to add something beside the message has to work inside that bookkeeping, and a misplaced line there still compiles.

The numbers have a similar problem. The screen passes 1192204436 to p, -1921591893 to b_2.b, and 805306368 and 508 to PullRefresh. Two are keys and two are bit masks, but nothing at the call sites says so. The masks matter most, because 508 has to agree with the arguments written in the same call, and a plain decimal does not invite that check.

I want the content lambda to read as three steps: open the node, show the message, close the node. So I move the opening run into openContentNode and the closing run into closeContentNode, and put the two next to each other after the composable. The pairing is then a property of two adjacent methods, and the screen body is left with only the message between them.

The obvious alternative is a single helper that takes the content as a lambda and does both halves itself. That would make it impossible to forget the close. But it needs another function object each time the body runs, and one more nested class in a method that already declares several local ones. For a single call site with one message inside, the pair is the lighter choice, and the comment on openContentNode states the obligation.

I also decide against wrapping the content in try/finally. Today, if ErrorStatus.Message throws, the closing calls do not run. Running them during a failure would be a new behaviour, and I have no ground for assuming the composer welcomes it. The restructuring should not alter how a failed composition unwinds.

The scroll modifier stays in the content lambda. It is a decision about this screen: the content scrolls, and the caller's modifier is kept underneath. openContentNode only receives the finished modifier. This also keeps the order intact, because withScroll and rememberScroll still run before f_2.d, exactly as they do now. Since scroll state is remembered on the same composer, moving that call after the opening would be a real change and not a tidy-up.

Order is the main thing to protect in the move itself. The helper makes the same calls on the same composer with the same literals, 733328855, -1323940314 and 2058660585. Taking them out of the lambda adds no composer call of its own, because a plain static method is invisible to the composer. The parameter is typed j_2, the same type innerComposer has in the lambda, so every call should resolve as it does today.

Take a first pass where m() is true. Under the present lines the node factory goes through L, the measure policy and local map are set, and KeyHashUpdater.update runs whatever f() holds, because the left side of the condition is already true. Then the materializer is invoked, the message is shown, and H, I, H, H follow. Under the new lines openContentNode does everything up to the materializer, the lambda shows the message, and closeContentNode makes those same four calls in the same order.

Now take a later pass where m() is false, keyHash is 17 and f() also returns 17. Today B is called instead of L, the two set calls still happen, and the key hash update is skipped because both sides of the condition are false. The helper carries the condition over unchanged, so the update is skipped there too. If f() returned 18, both forms would run it.

The applier check needs some care as well. When v() is not a d_2, the present code calls ComposeUtils.invalidApplier and then has throw null as a backstop. Inside the helper the exception leaves openContentNode and passes through the lambda, so neither the message nor the closing calls run. That is the outcome the inline form gives. The stack trace gains one frame, which I consider harmless.

For the masks, 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 through 8 are set. Counting from zero, those positions are the seven arguments from the first null to the last false in the PullRefresh call, which are placeholders for omitted values. 805306368 is bits 28 and 29, and with three bits per argument starting at bit 1 they land on the tenth argument, the content lambda. I write both facts beside the named constants. As compile-time int constants they pass the same values as before.

I leave the three numbers inside openContentNode as literals. Each appears once, in a method whose whole subject is opening that node, so a name would add little. The four in the screen's own flow are different, because they sit among meaningful arguments. The header comment also gains a short paragraph on the pair, since that is where someone new to the screen starts reading. The public signature is untouched. The deposit screen calls DepositOpeningScreen with a modifier of its own, and that call keeps compiling and gets the same result.

A test should pin what a user sees and what the composer receives. The screen should show the text of deposits_opening_error_message on first composition, keep showing it after a recomposition, and still scroll. A pull should still reach the refresh action. If a recording composer is practical here, comparing the order of calls around the message before and after the restructuring would be the sharpest check, because a swapped H and I is the one mistake this move could plausibly introduce.

@@ -4,6 +4,9 @@
  * onRefresh through the click throttle instead of invoking it directly. After the body runs, a
  * restart lambda is registered on the scope returned by a0(). That lambda lets the composable be
  * re-invoked with the same arguments.
+ *
+ * The layout node is opened by openContentNode and closed by closeContentNode. The two belong
+ * together, and the screen content is emitted between them.
  */
 package deposit.ui2;
 
@@ -47,10 +50,23 @@
 
 public final class DepositOpeningScreenKt {
 
+    // Keys of the screen itself and of its content lambda. Each must stay constant between
+    // compositions.
+    private static final int SCREEN_KEY = 1192204436;
+    private static final int CONTENT_KEY = -1921591893;
+
+    // Change bits for PullRefresh. Only bits 28 and 29 are set, which belong to the tenth
+    // argument, the content lambda.
+    private static final int PULL_REFRESH_CHANGED = 805306368;
+
+    // Default bits for PullRefresh. Bits 2 through 8 mark the seven omitted arguments between the
+    // refresh action and the content lambda.
+    private static final int PULL_REFRESH_DEFAULTS = 508;
+
     public static final void DepositOpeningScreen(e modifier, ClickThrottle multipleEventsCutter, Function0<Unit> onRefresh, j_2 composer, int changed, int defaults) {
         Intrinsics.h("multipleEventsCutter", multipleEventsCutter);
         Intrinsics.h("onRefresh", onRefresh);
-        k_2 restartComposer = composer.p(1192204436);
+        k_2 restartComposer = composer.p(SCREEN_KEY);
         // Bit 0 of defaults marks an omitted modifier. With defaults = 1 the fallback e.a_2.c is
         // used; with defaults = 0 the caller's modifier is kept.
         e defaultedModifier = (defaults & 1) != 0 ? androidx.compose.ui.e.a_2.c : modifier;
@@ -84,47 +100,11 @@
                     // The caller's modifier is extended with a scroll modifier whose state comes
                     // from rememberScroll on this composer.
                     e scrollModifier = KoinHolder.withScroll(contentModifier, KoinHolder.rememberScroll(innerComposer));
-                    MeasurePolicy measurePolicy = f_2.d(innerComposer, 733328855, w0.a_2.a_3.e, false, innerComposer, -1323940314);
-                    int keyHash = ComposeUtils.compositeKeyHash(innerComposer);
-                    e2_2 localMap = innerComposer.A();
-                    q1.e.m0.getClass();
-                    e$a nodeFactory = q1.e.a_2.b_4;
-                    // The materializer is built from the combined modifier, so the emitted node
-                    // carries both the caller's modifier and the scroll.
-                    s0.a_2 materializer = s_2.c(scrollModifier);
-                    // The layout node can only be emitted through the expected applier
-                    if (!(innerComposer.v() instanceof d_2)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    innerComposer.r();
-                    // Only the m() branch passes the node factory, through L; the other branch
-                    // calls B() instead.
-                    if (innerComposer.m()) {
-                        innerComposer.L(nodeFactory);
-                    } else {
-                        innerComposer.B();
-                    }
-                    // The measure policy and the local map are written into the node in this
-                    // order, before the key hash.
-                    MiscUtils.set(innerComposer, measurePolicy, q1.e.a_2.f_4);
-                    MiscUtils.set(innerComposer, localMap, q1.e.a_2.e_3);
-                    e$a_2$a setKeyHash = q1.e.a_2.i;
-                    // The key hash is rewritten only when m() is true or the stored value f()
-                    // differs from keyHash, which avoids a write when it is unchanged.
-                    if (innerComposer.m() || !Intrinsics.c(innerComposer.f(), keyHash)) {
-                        KeyHashUpdater.update(keyHash, innerComposer, keyHash, setKeyHash);
-                    }
-                    DepositEnumUtils.invokeMaterializer(0, materializer, new z2_2<>(innerComposer), innerComposer, 2058660585);
+                    openContentNode(scrollModifier, innerComposer);
                     // The only visible content is the error message taken from the
                     // deposits_opening_error_message string resource.
                     ErrorStatus.Message(0, 2, innerComposer, null, a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_opening_error_message, innerComposer));
-                    // These four closing calls follow the content. Keep their sequence in step
-                    // with the calls that open the node above when changing the body.
-                    innerComposer.H();
-                    innerComposer.I();
-                    innerComposer.H();
-                    innerComposer.H();
+                    closeContentNode(innerComposer);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,8 +115,8 @@
         }
         // PullRefresh receives state from rememberState on the outer composer, the throttled
         // refresh action, and the content lambda wrapped by b_2.b under its key.
-        PullRefreshHelper.PullRefresh(PullRefreshHelper.rememberState(restartComposer), new RefreshAction(), null, false, 0.0F, null, null, null, false, b_2.b(restartComposer, -1921591893, new ScreenContent()), restartComposer,
-                805306368, 508);
+        PullRefreshHelper.PullRefresh(PullRefreshHelper.rememberState(restartComposer), new RefreshAction(), null, false, 0.0F, null, null, null, false, b_2.b(restartComposer, CONTENT_KEY, new ScreenContent()), restartComposer,
+                PULL_REFRESH_CHANGED, PULL_REFRESH_DEFAULTS);
         l2_2 scope = restartComposer.a0();
         // a0() may return null, in which case no restart lambda is registered.
         if (scope != null) {
@@ -159,4 +139,50 @@
             scope.b(new RestartScreen());
         }
     }
+
+    // Opens the layout node that holds the screen content. Once the content has been emitted,
+    // closeContentNode must be called on the same composer.
+    private static void openContentNode(e modifier, j_2 composer) {
+        MeasurePolicy measurePolicy = f_2.d(composer, 733328855, w0.a_2.a_3.e, false, composer, -1323940314);
+        int keyHash = ComposeUtils.compositeKeyHash(composer);
+        e2_2 localMap = composer.A();
+        q1.e.m0.getClass();
+        e$a nodeFactory = q1.e.a_2.b_4;
+        // The materializer is built from the given modifier, so the emitted node carries
+        // everything the caller has combined into it.
+        s0.a_2 materializer = s_2.c(modifier);
+        // The layout node can only be emitted through the expected applier
+        if (!(composer.v() instanceof d_2)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        // Only the m() branch passes the node factory, through L; the other branch calls B()
+        // instead.
+        if (composer.m()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        // The measure policy and the local map are written into the node in this order, before
+        // the key hash.
+        MiscUtils.set(composer, measurePolicy, q1.e.a_2.f_4);
+        MiscUtils.set(composer, localMap, q1.e.a_2.e_3);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        // The key hash is rewritten only when m() is true or the stored value f() differs from
+        // keyHash, which avoids a write when it is unchanged.
+        if (composer.m() || !Intrinsics.c(composer.f(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        DepositEnumUtils.invokeMaterializer(0, materializer, new z2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what openContentNode has opened. Keep the sequence of these four calls in step with
+    // that method.
+    private static void closeContentNode(j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
